A new Preview is only half ready to use. Its caption and thumbnail address start as empty text, but format, codec, title, artist, album, genre and comment start as null. Code that compares or formats those details directly crashes on any preview where they were never filled in. A preview received through a parcel can also carry null text. Please make unset text read as empty in every text field, both on a new preview and on one read from a parcel. Text that was set must arrive unchanged, the parcel layout must stay as it is, and isCover must keep its null.

The class has two conventions for text that nobody has filled in. The declaration of caption gives it an empty string, and thumbUrl has the same start a few lines further on. Then format, codec, title, artist, album, genre and comment are declared without any initial value, so Java leaves them null. Nothing in the declarations says that this difference is intended, and a reader who has seen caption would reasonably expect title to behave the same way.

The difference matters because the fields are public and callers use them without a check. I know that the program calls equalsIgnoreCase on title and equals on format, with the field on the left side of the dot. That is safe for an empty string and throws a NullPointerException for null. Whether it fails today depends only on whether some earlier step happened to assign the field, which is a fragile thing to rest a screen on.

Take a fresh Preview on which nobody has set a title, and the condition that frames is 0 and the title is not "WRITTEN_TOOL". Under the present lines frames is 0, so the second half is evaluated, title is null, and the call throws. With an empty starting value the comparison returns false, its negation is true, and the condition holds. That is the sensible answer for a preview without that title.

The same goes for a check such as format.equals("P"). Today it throws on a fresh object. With an empty format it is simply false, and the caller moves on to whatever it does for other formats. An empty string never equals a real format code, so the new starting value cannot be mistaken for a genuine one.

Fixing the declarations alone covers objects made with the no-argument constructor, but not those that come out of a parcel. The Parcel constructor assigns every text field straight from readString, which overwrites the initial value. readString gives back null when null was written. So a preview whose comment was set to null by a caller arrives with a null comment, whatever the declaration says.

That case is realistic, since callers copy values from other objects into these fields, for example a review status into comment, and such a source value may probably be null. It also applies to caption, thumbUrl, mediaType and source: they go through the same plain readString, so their empty defaults do not protect a received object either. The rule therefore has to cover all eleven text reads, not only the seven fields that lack a default.

I want the rule for received text in one place, so I put it in a small private static helper, readText, which reads one string and turns null into an empty one. Repeating a conditional at eleven assignments would bury the field order, and that order is what matters most in this constructor. With the helper each line still reads as one field from one slot, in the same sequence as before.

An alternative is to substitute the empty string while writing. I prefer the reading side because the constructor is where the receiving object gets its state, so the guarantee holds there no matter what was written. It also leaves the written data alone: readText consumes exactly one string, just as readString does, so each later read still starts at the right position and the layout does not move.

Another alternative is to make the fields private and normalise in setters. That would break every caller that assigns them directly, and there are such callers. The fields stay public with the same names and types. The consequence is that a caller can still put null into a field of a live object, and the object will hold it until it passes through a parcel. I accept that limit, because the aim is the state of new and received previews.

The isCover field must not be drawn into this. Its comment says that it may be null and that null survives the round trip, so there null is a documented state, not a forgotten default. I leave its declaration and its readValue call as they are. The numeric fields need nothing, since a Java int starts at 0 and readInt always yields a number.

There is one visible consequence to check. Any code that tests one of these text fields against null to decide whether a detail is present will now find an empty string on a new or received preview. Such code would have to test for emptiness instead. The callers I know of use the values directly, but a search for null comparisons on the seven fields still has to be done. I also state the rule beside caption and in the header comment, so that the next text field follows it.

A test should pin down three things. A new Preview has an empty string in every text field and null in isCover. A preview with comment set to null, title set to "Intro" and track set to 7 comes back from a parcel with an empty comment, "Intro" and 7; today the same trip gives a null comment. Finally, a preview with a distinct value in every field comes back identical, which shows that no read has slipped out of its slot.

@@ -2,7 +2,9 @@
  * Describes a media preview: image caption and size, thumbnail, audio or video format details, tag
  * data such as title and artist, a cover flag, an order and private flags. All twenty-three fields
  * go through an Android parcel, written and read in one fixed order with flags last. Adding a
- * field means adding it at the same spot in both writeToParcel and the Parcel constructor.
+ * field means adding it at the same spot in both writeToParcel and the Parcel constructor. A text
+ * field is declared with the empty string as its start value and is read with readText, so that it
+ * is not null in a new preview or in a received one.
  */
 package app.model;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 public class Preview implements Parcelable {
+    /**
+     * Empty, not null, until a caller sets it; the same holds for every text field below.
+     */
     public String caption = "";
     public int width;
     public int height;
@@ -22,19 +27,19 @@
      */
     private int flags;
     public int frames;
-    public String format;
+    public String format = "";
     public int bitrate;
     public int channels;
     public int sampleRate;
-    public String codec;
+    public String codec = "";
     public int durationMs;
-    public String title;
-    public String artist;
-    public String album;
-    public String genre;
+    public String title = "";
+    public String artist = "";
+    public String album = "";
+    public String genre = "";
     public int year;
     public int track;
-    public String comment;
+    public String comment = "";
     /**
      * A Boolean object that may be null; it is parcelled with writeValue, so null survives the
      * round trip.
@@ -47,31 +52,41 @@
     }
 
     protected Preview(Parcel in) {
-        caption = in.readString();
+        caption = readText(in);
         width = in.readInt();
         height = in.readInt();
-        thumbUrl = in.readString();
-        mediaType = in.readString();
-        source = in.readString();
+        thumbUrl = readText(in);
+        mediaType = readText(in);
+        source = readText(in);
         frames = in.readInt();
-        format = in.readString();
+        format = readText(in);
         bitrate = in.readInt();
         channels = in.readInt();
         sampleRate = in.readInt();
-        codec = in.readString();
+        codec = readText(in);
         durationMs = in.readInt();
-        title = in.readString();
-        artist = in.readString();
-        album = in.readString();
-        genre = in.readString();
+        title = readText(in);
+        artist = readText(in);
+        album = readText(in);
+        genre = readText(in);
         year = in.readInt();
         track = in.readInt();
-        comment = in.readString();
+        comment = readText(in);
         // readValue returns the boxed value stored by writeValue, null included, and the cast
         // expects exactly that.
         isCover = (Boolean) in.readValue(Boolean.class.getClassLoader());
         order = in.readInt();
         flags = in.readInt();
+    }
+
+    /**
+     * Reads one text field. A null in the parcel becomes the empty string, so a received preview
+     * follows the same rule as a new one. Exactly one string is consumed, as with readString, so
+     * the fields after it keep their place.
+     */
+    private static String readText(Parcel in) {
+        String text = in.readString();
+        return text == null ? "" : text;
     }
 
     public static final Creator<Preview> CREATOR = new Creator<Preview>() {
